Handling the pairing response does more work than it needs to. Every Set-Cookie header is split and has all of its attributes trimmed and compared, even when it names some other cookie. The response body buffer grows from a tiny default no matter how long the server says the body is. Trim this waste. Results, accepted cookies and error messages must stay exactly as they are.

Once a pairing request succeeds, `pair` walks every header entry. For each Set-Cookie value it runs `value.split(";")` and trims every attribute twice, once for the Secure comparison and once for the HttpOnly comparison. Only after all of that does it check whether `parts[0]` carries the expected `cookieName`. Servers and proxies commonly set several cookies on one response, such as session helpers and load-balancer affinity cookies. All of that splitting and trimming is thrown away for any cookie that is not the device cookie. Even for the device cookie, the attribute loop keeps running after both flags are already true.

I want to check the name first and do it cheaply. `parts[0]` is exactly the text before the first `;`, or the whole value when there is no `;`. So `value.indexOf(';')` plus a substring gives the same name=value part without splitting anything. The prefix `cookieName + "="` is built once, before the header loop, and is not rebuilt for every value. Only a value that passes the same two tests as today, the right prefix and a non-empty value, is split for attributes. The attribute loop then trims each part once and stops as soon as `secure && httpOnly` holds. It still starts at index 1, so the name=value part can never count as a flag. I prefer this to a regex or to a cookie parser from the standard library, because either would treat quoting and attribute syntax differently and could change which values are accepted.

Here are two examples. For "other=1; Path=/; Secure; HttpOnly", the current code splits the value into four parts and performs six trims before it rejects the name. The new code does one `indexOf`, one substring and a failed `startsWith`, then moves on. For "bh_device=abc; Path=/; Secure; HttpOnly; SameSite=Strict", both versions return the whole value. The new loop stops after the HttpOnly part and never looks at SameSite. A cookie like "bh_device_abc=1" with an empty slug is still rejected, because it does not start with "bh_device=".

The second weakness is in `readSmallBody`. It starts a `ByteArrayOutputStream` at its default capacity and lets it double its way up. I will pass it `connection.getContentLength()` as a sizing hint. A positive hint, capped at 65536, becomes the initial capacity. An unknown length (-1) or a zero length falls back to 4096, which matches the read buffer. The hint only sizes memory. The cap is still checked on the bytes actually read, with the same "服务器响应异常" message, so a missing or wrong Content-Length leaves results unchanged. The null-stream case still returns an empty string before any allocation.

Tests should cover the following: the device cookie preceded by unrelated cookies; Secure and HttpOnly in either order and in mixed case; a device cookie that lacks HttpOnly, which must still be skipped and end in "服务器未返回安全登录凭据…"; an empty value such as "bh_device=; Secure; HttpOnly", which must be rejected; and a body over 65536 bytes, which must still fail whether or not a Content-Length is present.

@@ -66,7 +66,7 @@
             // Statuses of 400 and above carry their body on the error stream. A null stream
             // becomes an empty string, which then fails JSON parsing.
             String response = readSmallBody(status >= 400 ? connection.getErrorStream()
-                    : connection.getInputStream());
+                    : connection.getInputStream(), connection.getContentLength());
             JSONObject json = null;
             try { json = new JSONObject(response); } catch (Exception ignored) {}
             // A body that is not JSON is classified by status alone: 403, 404 and 410 mean a stale
@@ -81,22 +81,27 @@
             }
             if (status != 200 || !json.optBoolean("success"))
                 throw new IOException(json.optString("error", "配对失败，请在电脑上重新生成配对码"));
+            String prefix = cookieName + "=";
             for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
                 if (!"Set-Cookie".equalsIgnoreCase(entry.getKey())) continue;
                 for (String value : entry.getValue()) {
+                    // The name=value part (everything before the first ';') must use the expected
+                    // name with a non-empty value. Other cookies are skipped before any splitting.
+                    int end = value.indexOf(';');
+                    String nameValue = end < 0 ? value : value.substring(0, end);
+                    if (!nameValue.startsWith(prefix) || nameValue.length() <= prefix.length()) continue;
                     String[] parts = value.split(";");
                     boolean secure = false, httpOnly = false;
                     // Attributes are read from index 1, so the name=value part is never taken for
-                    // a flag.
-                    for (int i = 1; i < parts.length; i++) {
-                        secure |= parts[i].trim().equalsIgnoreCase("Secure");
-                        httpOnly |= parts[i].trim().equalsIgnoreCase("HttpOnly");
+                    // a flag. The scan stops once both flags are found.
+                    for (int i = 1; i < parts.length && !(secure && httpOnly); i++) {
+                        String attribute = parts[i].trim();
+                        secure |= attribute.equalsIgnoreCase("Secure");
+                        httpOnly |= attribute.equalsIgnoreCase("HttpOnly");
                     }
-                    // The name=value part must use the expected name with a non-empty value. For
-                    // example, bh_device=abc; Path=/; Secure; HttpOnly is returned whole, while
+                    // For example, bh_device=abc; Path=/; Secure; HttpOnly is returned whole, while
                     // the same cookie without HttpOnly is skipped.
-                    if (parts[0].startsWith(cookieName + "=") && parts[0].length() > cookieName.length() + 1
-                            && secure && httpOnly) return value;
+                    if (secure && httpOnly) return value;
                 }
             }
             throw new IOException("服务器未返回安全登录凭据，请在电脑上检查远程入口");
@@ -108,9 +113,11 @@
     /**
      * Reads at most 64 KiB and closes the stream it was given.
      */
-    private static String readSmallBody(InputStream stream) throws IOException {
+    private static String readSmallBody(InputStream stream, int lengthHint) throws IOException {
         if (stream == null) return "";
-        try (InputStream in = stream; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        // A known Content-Length only sizes the buffer; the cap is enforced on the bytes read.
+        int initial = lengthHint > 0 ? Math.min(lengthHint, 65536) : 4096;
+        try (InputStream in = stream; ByteArrayOutputStream out = new ByteArrayOutputStream(initial)) {
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
